Minimum and maximum delta rules can give the wrong verdict when the measured delta and the registered limit are different number types. Large values that differ by a small amount are treated as equal, so a limit that is missed or exceeded goes unreported. A NaN on either side counts as equal to any limit of another type, so the rule always passes. Rules should be judged on the actual values whatever number types meet, with NaN ranked as it already is between two Doubles. Ordinary comparisons, such as Integer 5 against Long 5, must keep their results.

The verdict of a delta rule rests on NUMBER_COMPARATOR. The minimum rule passes when the delta is at least the limit, so a comparator that answers 0 where it should answer -1 makes a broken rule look satisfied. The monitor exists to report broken limits, and a miss of this kind is silent: the rule simply contributes no violation.

When both numbers have the same class and are Comparable, the comparator uses their own compareTo, and that branch is sound. Everything else falls through to doubleValue on both sides, followed by a less-than test, a greater-than test and a final return of 0. That fallback has two faults. A double has 53 bits of precision, so a long or a BigInteger beyond that range is rounded before it is compared. And with NaN both tests are false, so the code lands on the 0 and calls NaN equal to whatever it meets.

Take a Long delta of 9007199254740992 against a minimum given as a BigInteger of 9007199254740993. The limit has no double of its own and rounds to 9007199254740992.0, so neither test fires, the result is 0 and the rule passes although the delta is one short. Compared as decimals, the same pair gives -1 and the rule fails with '9007199254740992 >= 9007199254740993'. The mirrored case, a delta one above a BigInteger maximum, goes wrong for the same reason and comes right in the same way.

I should be honest about how often this bites. A Long against an Integer is never misjudged today, because every int fits a double exactly and any long large enough to be rounded is nowhere near an int. The trouble needs a limit or delta such as a BigInteger, a BigDecimal, a Double or an AtomicLong at the other end. The rule methods accept any Number, though, so nothing stops a caller from combining these, and nobody would notice the wrong verdict. Two AtomicLong values are affected as well: they share a class but are not Comparable, so they also reach the double path.

The fix is to compare through BigDecimal once the same-class branch has not applied. A BigDecimal is used as it is, a BigInteger is wrapped, and Long and AtomicLong go through longValue. The smaller integer types need no case of their own, since their double value is already exact. One alternative would be to convert the limit to the class of the delta at registration, but the delta is only read when violations are requested, and such a conversion could itself truncate a fractional limit. Adding only a long-to-long branch would be smaller, yet it would leave BigInteger and Double limits as they are.

Doubles need some care, because there are two ways to turn one into a BigDecimal. The constructor gives the exact binary value, so 0.1 becomes slightly more than one tenth; a BigDecimal of 0.1 against a Double of 0.1 returns 0 today and would start to differ. BigDecimal.valueOf goes through the printed form and keeps that pair equal, but for large whole doubles the printed digits may not be the exact value, which would disturb a Long that equals the double exactly. So I use the constructor for whole values and valueOf for fractional ones. Every double too large to hold a fraction is whole, so the two cases divide cleanly.

NaN and the infinities have no decimal form at all, and the BigDecimal constructor would throw on them. The conversion returns null for these, and the comparator then falls back to Double.compare. Infinities keep the results they have now. NaN becomes greater than any other number, which is exactly how Double.compareTo ranks it in the same-class branch. A Float NaN delta against an Integer maximum of 10 therefore goes from 0 to 1 and breaks the rule, while a NaN delta still satisfies a minimum, and a NaN minimum now fails against an ordinary Long delta.

The remaining visible effect is on BigDecimal values with more digits than a double can carry: they used to collapse onto a nearby Double and will now be told apart. Negative zero against Integer 0 still compares as equal, because BigDecimal has no signed zero. The null handling in the else branch is untouched.

Callers such as the drive time performance tests run the monitor over CPU time in nanoseconds, and the monitor's own test registers a plain int limit of 0. Neither should see a different verdict; I assume the probe's deltas are probably Long for such counters, but that still has to be checked. The comparator's comment describes the double fallback and would become false, so it has to be rewritten, and the minimum rule's comment should say that the limit may be of another number class.

A test should pin the one-off pair above under both rules, with BigInteger and Double limits. It should also cover Integer 5 against Long 5, BigDecimal 0.1 against Double 0.1, a Float NaN delta against an Integer maximum, and an infinite delta against a finite limit, so that both the repaired cases and the ones that must hold still are fixed in place.

@@ -10,12 +10,15 @@
 
 import com.talbero.framework.util.BizFailure;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,7 +82,9 @@
     /**
      * The evaluator reads the delta lazily, when violations are requested, not at registration. It
      * passes when delta >= limit; otherwise its message states the broken rule, e.g. delta 3
-     * against minimum 5 compares as -1 and yields '3 >= 5'.
+     * against minimum 5 compares as -1 and yields '3 >= 5'. The limit may be of another number
+     * class than the delta; the two are then compared by value, so a Long delta can be held
+     * against a BigInteger limit without rounding.
      */
     public SystemResourceUsageMonitor registerMinimumDeltaAllowedRule(@NotNull final String inResourceType, @NotNull final Number inMinimumAllowed) {
         addUsageRuleForResourceType(inResourceType, new Invokable<String>() {
@@ -168,8 +173,10 @@
 
     /**
      * Orders null before any number and treats two nulls as equal. Numbers of the same class that
-     * are Comparable use their own compareTo. Mixed classes fall back to double values, e.g.
-     * Integer 5 against Long 5 compares 5.0 with 5.0 and returns 0.
+     * are Comparable use their own compareTo. All other pairs are compared as decimals, e.g.
+     * Integer 5 against Long 5 returns 0, while Long 9007199254740993 against Double
+     * 9007199254740992.0 returns 1 although both have the same double value. If either side is NaN
+     * or infinite, the order of Double.compare applies, which ranks NaN above every other number.
      */
     private static final Comparator<Number> NUMBER_COMPARATOR = new Comparator<Number>() {
         @Override
@@ -183,18 +190,41 @@
                         //noinspection unchecked
                         return ((Comparable)inLhsNumber).compareTo(inRhsNumber);
                 }
-                final double lhsAsDouble = inLhsNumber.doubleValue();
-                final double rhsAsDouble = inRhsNumber.doubleValue();
-                if (lhsAsDouble < rhsAsDouble)
-                    return -1;
-                if (lhsAsDouble > rhsAsDouble)
-                    return 1;
-                return 0;
+                final BigDecimal lhsAsDecimal = toDecimal(inLhsNumber);
+                final BigDecimal rhsAsDecimal = toDecimal(inRhsNumber);
+                if (lhsAsDecimal != null && rhsAsDecimal != null)
+                    return lhsAsDecimal.compareTo(rhsAsDecimal);
+                // at least one side is NaN or infinite, which only a double can express
+                return Double.compare(inLhsNumber.doubleValue(), inRhsNumber.doubleValue());
             } else
                 return isLhsNull && isRhsNull ? 0 : (isLhsNull ? -1 : 1);
         }
     };
 
+    /**
+     * Converts a number to a decimal without rounding large whole values. Returns null for NaN and
+     * the infinities, which have no decimal form.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@NotNull Number inNumber) {
+        if (inNumber instanceof BigDecimal)
+            return (BigDecimal)inNumber;
+        if (inNumber instanceof BigInteger)
+            return new BigDecimal((BigInteger)inNumber);
+        if (inNumber instanceof Long || inNumber instanceof AtomicLong)
+            return BigDecimal.valueOf(inNumber.longValue());
+
+        // Smaller integer types fit into a double exactly, so they need no case of their own.
+        final double asDouble = inNumber.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+            return null;
+        // Whole values are taken exactly; fractions by their printed form, so that Double 0.1
+        // still equals BigDecimal 0.1.
+        return asDouble == Math.rint(asDouble) ?
+                new BigDecimal(asDouble) :
+                BigDecimal.valueOf(asDouble);
+    }
+
     private static final String NO_INITIAL_RESOURCE_USAGE_DATA_ARE_AVAILABLE = "no initial resource usage data are available";
 
     private final SystemResourceUsageProbe _systemResourceUsageProbe;
